The class that binds the process to the cellular network repeats the same steps in several places. The pair of calls that binds or unbinds the process appears once in the network callback and again in release, each with its own isMOS branch and change-time update. The version check and warning appear in both request and release, and the connectivity service is looked up in three methods. If one copy is changed and another is missed, binding and unbinding can drift apart. Each step should live in one place, with no change to behaviour, log texts or broadcasts.

The manager has one job: while the LTE-priority option is on, make a cellular network the process default, and undo that when the network is lost or the feature is switched off. Binding happens in the anonymous NetworkCallback's onAvailable. Unbinding happens in release. Both do the same three things in the same order. They pick bindProcessToNetwork when AppUtils.isMOS() is true and the static setProcessDefaultNetwork otherwise, and then call updateDefaultNetwork so the stored network and lastNetworkChangeTime follow the binding. The only difference is the argument: the new network in onAvailable, null in release.

Because this logic is copied, the binding and unbinding paths can fall out of step. If the platform rule for choosing the binding call ever changes, or if someone adds a step after binding, it has to be done twice, once inside an anonymous class and once inside a synchronized method. The change-time stamp matters here. isDefaultNetworkChanged reports a change for 7000 ms, bound included, after the stamp, and some callers use that to react. So the unbind path must keep stamping exactly as the bind path does.

The version gate is copied the same way. request and release each test AppUtils.isLOS() == false and log a warning made from a method label, the text " - Invalid Version(", Build.VERSION.SDK_INT and ")". The labels differ: release logs "release()" and request logs "requestProcessDefaultNetwork()". They must stay exactly as they are, because people reading device logs may search for them. request also calls the listener's onAvailable before it returns, so callers carry on without a bound network. release just returns.

The third copy is the connectivity service lookup. isMobileNetworkEnabled, release and request each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager on their own.

I plan three small private helpers. The first returns the ConnectivityManager from the stored context. The second takes a method label, logs the existing warning when the version is unsupported, and returns whether the version is supported. The third takes a ConnectivityManager and a Network (which may be null), makes the platform-specific binding call, and then calls updateDefaultNetwork. onAvailable and release both call the third helper, and the two version gates call the second.

Another option is to fold updateDefaultNetwork into the binding helper and retire it. I won't, because it is a public synchronized method that other code may call. Keeping it and calling it from the helper leaves its contract as it is. I also considered making the binding helper synchronized. That would make onAvailable take the instance lock for the binding call, which it does not do today. Today only the updateDefaultNetwork part takes the lock. A plain private method keeps the locking exactly as it is: release already holds the lock, and onAvailable still takes it only inside updateDefaultNetwork.

I also thought about pulling out the broadcasts. I decided against it. release sends PTTIntent.sendDefaultNetworkChanged every time it unregisters a callback and then clears networkNotified. onAvailable sends only while networkNotified is false and then sets it. One helper for both would need a flag, and that would hide the difference rather than remove duplication.

The version helper has to keep the message text exactly. It builds the warning from the label the caller passes, so release passes "release()" and request passes "requestProcessDefaultNetwork()". The resulting strings are the same as today, character for character. Only Log.w is called, as before. The listener's onAvailable call in request stays in request, because only request has a listener.

For the ConnectivityManager helper, I keep the local variable in request final, because the anonymous callback captures it. It now holds the helper's result, but it is the same system service object. In isMobileNetworkEnabled the reflection still runs on connMgr.getClass(), so the lookup of getMobileDataEnabled does not change. If anything there fails, it is still printed and reported as false.

Here is one case under today's code. Suppose release runs while a network is bound on a device where isMOS is true. It calls connectivityManager.bindProcessToNetwork(null), then updateDefaultNetwork(null), which logs the old network going to null and stamps the time. Then it unregisters the callback, clears networkCallback, broadcasts with the reason "release", and sets networkNotified to false. After the refactor, the helper makes the same call with null, then the same updateDefaultNetwork(null). The unregistration, the broadcast and the flag reset that follow are untouched. If isDefaultNetworkChanged is called 7000 ms after that stamp, it still returns true, and at 7001 ms it returns false, as now.

A second case: request on a device where isLOS is false, with a listener. Today it logs "requestProcessDefaultNetwork() - Invalid Version(" followed by the SDK number and ")", calls listener.onAvailable(), and returns without building a NetworkRequest. After the refactor, the helper logs that same line and returns false. request then calls the listener and returns, so the observable result is the same. release in the same situation logs "release() - Invalid Version(...)" and returns before looking at networkCallback, as it does today.

There are a few edge cases. First, release unbinds only when network is non-null, and that guard stays in release around the helper call. With no bound network, release still unregisters and broadcasts without touching the process binding or the time. Second, release returns early when networkCallback is null, and that check still comes after the version gate and before the service lookup. Third, when request replaces an earlier registration, it still calls release("request/!mNetworkCallback") before creating the new callback. So the helper's unbind and the old broadcast still happen before the new registration. Fourth, onLost still calls release and then the listener's onLost, in that order.

I need to fix a couple of comments. The note in release says that updateDefaultNetwork(null) stamps the change time. It is now reached through the helper, so I will reword it to say the unbind goes through the shared helper, which stamps the time as binding does. The class header says onAvailable binds with bindProcessToNetwork or setProcessDefaultNetwork. That is still true in effect, so it can stay.

A test should fix the behaviour of both paths. With isMOS true, onAvailable must call bindProcessToNetwork with the delivered network, and with isMOS false it must call setProcessDefaultNetwork instead. In both cases, network afterwards equals the delivered network and lastNetworkChangeTime is non-zero. release after that must pass null to the same kind of call, leave network null, restamp the time, clear networkCallback, and broadcast once. With isLOS false, request must call the listener's onAvailable exactly once and never register a callback, and both warning texts must match what is logged today.

@@ -71,6 +71,14 @@
         return instance;
     }
 
+    /**
+     * Looks up the connectivity service from the context kept by the singleton. Every method
+     * that requests, binds or inspects networks goes through here.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /*-
      * 기본 네트워크 변경 시각을 초기화
      */
@@ -134,7 +142,7 @@
     public boolean isMobileNetworkEnabled() {
         boolean isMobileDataEnabled = false;
 
-        final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connMgr = getConnectivityManager();
         final Class connMgrClass = connMgr.getClass();
 
         try {
@@ -160,8 +168,7 @@
     public synchronized void release(String f) {
         Log.d(TAG, "release() - f: " + f);
 
-        if (AppUtils.isLOS() == false) {
-            Log.w(TAG, "release() - Invalid Version(" + Build.VERSION.SDK_INT + ")");
+        if (isSupportedVersion("release()") == false) {
             return;
         }
 
@@ -170,17 +177,12 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // updateDefaultNetwork(null) also stamps the change time, so isDefaultNetworkChanged
-        // reports the switch back as well.
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        // Unbinding goes through the same helper as binding, which also stamps the change time,
+        // so isDefaultNetworkChanged reports the switch back as well.
         if (network != null) {
-            if (AppUtils.isMOS()) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
-            updateDefaultNetwork(null);
+            applyProcessNetwork(connectivityManager, null);
         }
         // Clearing the field after unregistering makes isRunning false and turns any later release
         // into a no-op.
@@ -209,8 +211,7 @@
     public synchronized void request(final Listener callback, String f) {
         Log.d(TAG, "request() - f: " + f);
 
-        if (AppUtils.isLOS() == false) {
-            Log.w(TAG, "requestProcessDefaultNetwork() - Invalid Version(" + Build.VERSION.SDK_INT + ")");
+        if (isSupportedVersion("requestProcessDefaultNetwork()") == false) {
             if (callback != null) {
                 callback.onAvailable();
             }
@@ -223,7 +224,7 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         NetworkRequest request = builder.build();
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = getConnectivityManager();
 
         // A repeat request replaces the old callback; release unbinds, broadcasts and resets
         // networkNotified before the new registration.
@@ -238,13 +239,7 @@
 
                 Log.d(TAG, "onAvailable() - network: " + network);
 
-                if (AppUtils.isMOS()) {
-                    connectivityManager.bindProcessToNetwork(network);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(network);
-                }
-
-                updateDefaultNetwork(network);
+                applyProcessNetwork(connectivityManager, network);
 
                 if (networkNotified == false) {
                     PTTIntent.sendDefaultNetworkChanged(context, "request/onAvailable");
@@ -273,6 +268,33 @@
 
         // The request stays active until the callback is unregistered in release.
         connectivityManager.requestNetwork(request, networkCallback);
+    }
+
+    /**
+     * Tells whether the platform supports the network request; when it does not, logs the
+     * warning with the given method label, for example "release() - Invalid Version(...)".
+     */
+    private boolean isSupportedVersion(String method) {
+        if (AppUtils.isLOS() == false) {
+            Log.w(TAG, method + " - Invalid Version(" + Build.VERSION.SDK_INT + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the whole process to the given network, or unbinds it when network is null, with
+     * bindProcessToNetwork when AppUtils.isMOS() is true and setProcessDefaultNetwork otherwise,
+     * then records the network and the change time through updateDefaultNetwork.
+     */
+    private void applyProcessNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (AppUtils.isMOS()) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+
+        updateDefaultNetwork(network);
     }
 
     /* 현재 네트워크와 변경 시각을 갱신 */
